A caller that knows a drawing date and holds a ticket has no way to ask this lottery for that drawing's results. The drawings are stored once set, but nothing finds the drawing for a date or lists the dates held, so every caller has to search the array and cast it. Evaluating a ticket for a date should be possible directly. Dates that are not Wednesday or Saturday should fail like the deadline does, and so should dates with no stored drawing. Also, a rejected array of drawings currently stays stored, which would break any such lookup; it should leave the previous drawings in place.

The lottery keeps its drawings in a private array that setDrawings fills and getDrawings hands out unchanged. The only evaluation entry point is getWinningTips(Drawing, Ticket), which casts both arguments and assumes the caller has already picked the right drawing. Anyone who starts from a date, such as a ticket screen showing "results of Saturday's draw", has to walk getDrawings themselves, cast each element to BrileLiaDrawing and compare dates. Callers that do this will repeat the cast that setDrawings checks for. They will also repeat the weekday knowledge that only this class holds.

The weekday rule is already expressed three times in the class. computeDeadline, getDrawingTime and getPrizesAvailableOffset all throw LotteryException with the text "<weekday> is not a drawing weekday for this lottery." for anything that is neither Wednesday nor Saturday. A lookup by date should follow the same rule. Asking for a Monday is a caller error of the same kind as asking for a Monday deadline. Silently answering "nothing stored" would hide that error.

I want three public additions next to getDrawings. getDrawingForDate(LocalDate) returns the stored BrileLiaDrawing for that date, or null when none is stored, and throws for a wrong weekday. getDrawingDates() lists the dates of the stored drawings in stored order, so a caller can offer only dates that can actually be evaluated. getWinningTipsForDate(LocalDate, Ticket) finds the drawing and delegates to the existing getWinningTips. If no drawing is stored for the date, it throws LotteryException with "No drawing stored for <date>.".

I deliberately do not overload getWinningTips with a LocalDate parameter. A call such as getWinningTips(null, ticket) would become ambiguous and stop compiling. A separate name avoids that risk entirely and reads just as clearly. The same applies to a plain getDrawing(LocalDate). Lottery2 probably has its own drawing accessors, and a distinct name is less likely to collide with something the base class already declares.

For the missing-drawing case in getWinningTipsForDate, I considered returning an empty list. That would make "not drawn or not loaded yet" look exactly like "drawn and nothing won", and a ticket screen would wrongly tell the user the ticket lost. Throwing keeps the two apart. A caller that wants to avoid the exception can ask getDrawingForDate first and check for null. The lookup itself returns null rather than throwing, because asking whether a drawing is there is a normal question rather than an error.

The lookup walks the array and casts each element without checking. That is only sound if the array really holds nothing but BrileLiaDrawing objects. setDrawings currently assigns this.drawings = drawings before it checks the elements. When the check throws, the rejected array has already replaced the old one. After a failed call with an array holding a valid drawing and a null, getDrawings returns that array with its null. The cast in a lookup would then pass the null through, and the following getDate call would throw a NullPointerException. A foreign Drawing subclass would instead hit a ClassCastException.

So setDrawings has to check first and store afterwards. A rejected array then leaves the previous drawings untouched. The exception type and message stay exactly as they are. The only observable difference is in the failure case: the previous drawings survive instead of being overwritten by invalid data. The comment in setDrawings has to name the new cast site, and the field comment should state that a rejected array is not kept.

Comparing dates uses date.equals(gDrawing.getDate()). getWinningTips already passes gDrawing.getDate() to DateUtil.isSaturday, as the other methods do with a LocalDate, so getDate probably returns a LocalDate. That still has to be checked against BrileLiaDrawing. If it returned a different type, equals would never match, and every lookup would return null. Putting date as the receiver also means a drawing without a date cannot cause a NullPointerException; it simply does not match. A null date argument fails earlier, inside the weekday check in DateUtil, which is acceptable for a caller error.

If two stored drawings share a date, the lookup returns the first one in array order. I do not reject duplicates in setDrawings. That would be a new failure for arrays that callers may pass today. The download source probably never produces duplicates anyway, and first-wins is easy to document.

Take a stored array with drawings for a Wednesday and the following Saturday. getDrawingForDate on that Saturday returns the Saturday drawing. getWinningTipsForDate on that Saturday returns exactly what getWinningTips(saturdayDrawing, ticket) returns today: main-game results first, then the Spiel77, Super6 and GluecksSpirale entries. On the Sunday after, both methods throw LotteryException with "SUNDAY is not a drawing weekday for this lottery.", the same text that computeDeadline produces for that date. On the next Wednesday, which is not stored yet, getDrawingForDate returns null. getWinningTipsForDate throws "No drawing stored for " followed by the date's own string form. getDrawingDates returns the Wednesday and the Saturday in that order.

For setDrawings with an array containing one valid drawing and then a null, the present code stores that array and then throws "setDrawings(): Array drawings contains non BrileLia drawing: null". The new code throws the same exception, but getDrawings afterwards still returns whatever was stored before the call. On a fresh instance that is the empty array.

getDrawingDates builds a new ArrayList on every call, so callers cannot alter the stored state through it. getDrawings still hands out the array itself, as before, and I leave that alone. The drawings field starts as an empty array, so on a fresh instance all three additions work without special cases. The list is empty, the lookup on a Wednesday or Saturday returns null, and the evaluation throws the no-drawing exception.

The comments at the top of the file and on the class state which methods enforce the weekday rule and where evaluation starts. Both need a sentence about the date-based path so they stay accurate. Nothing else in getWinningTips, addPrizes or the count methods changes, and the existing callers keep compiling: Lotteries constructs the class, and the legacy database only tests instanceof.

A test should pin down several things. Lookup by a stored Saturday date returns that very object. Lookup by a Wednesday with nothing stored returns null, and evaluation for that date throws. A Sunday throws the weekday message for both methods. getWinningTipsForDate matches getWinningTips for the same drawing and ticket. The date list keeps stored order. A rejected setDrawings call leaves getDrawings and the lookup answering from the earlier array.

@@ -2,7 +2,9 @@
  * Evaluates tickets for a lottery with six drawn numbers from 1 to 49, a Superzahl and the add-on
  * games Spiel77, Super6 and GluecksSpirale, and gives Lottery2 its schedule. The deadline, drawing
  * time and prize offset read per-weekday hours, minutes or offsets from LotterySettings.
- * getWinningTips is the entry point for evaluation. It casts to BrileLiaDrawing and LottoTicket
+ * getWinningTips is the entry point for evaluation; getWinningTipsForDate first looks the drawing
+ * up among the stored ones by date and then delegates to it. getWinningTips casts to
+ * BrileLiaDrawing and LottoTicket
  * and passes each main-game play to addPrizes, which picks an old-type or new-type result class by
  * whether the drawing has a Zusatzzahl. It then compares the ticket number's trailing digits with
  * the add-on numbers through the static count methods.
@@ -33,8 +35,8 @@
 import org.threeten.bp.LocalTime;
 
 /**
- * German Lotto with drawings on Wednesday and Saturday. Deadline, drawing time and prizes offset
- * throw LotteryException for any other weekday.
+ * German Lotto with drawings on Wednesday and Saturday. Deadline, drawing time, prizes offset and
+ * the lookup of a stored drawing by date throw LotteryException for any other weekday.
  */
 public class BrileLia extends Lottery2 {
 
@@ -43,7 +45,8 @@
 	 */
 	private Ticket[] tickets = new Ticket[0];
 	/**
-	 * Empty until setDrawings, which rejects any element that is not a BrileLiaDrawing.
+	 * Empty until setDrawings, which rejects any element that is not a BrileLiaDrawing. A rejected
+	 * array is never stored, so this always holds BrileLiaDrawing elements only.
 	 */
 	private Drawing[] drawings = new Drawing[0];
 
@@ -187,6 +190,52 @@
 		return drawings;
 	}
 
+	/**
+	 * Returns the stored drawing for the given date, or null when setDrawings has not supplied one
+	 * for that date. If several stored drawings share the date, the first in array order is
+	 * returned. Dates on weekdays other than Wednesday and Saturday throw LotteryException.
+	 */
+	public BrileLiaDrawing getDrawingForDate(LocalDate date) {
+		if (!DateUtil.isSaturday(date) && !DateUtil.isWednesday(date)) {
+			throw new LotteryException(date.getDayOfWeek() + " is not a drawing weekday for this lottery.");
+		}
+
+		// setDrawings only stores arrays of BrileLiaDrawing elements, so the cast cannot fail.
+		for (Drawing drawing : drawings) {
+			BrileLiaDrawing gDrawing = (BrileLiaDrawing) drawing;
+			if (date.equals(gDrawing.getDate())) {
+				return gDrawing;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Dates of the stored drawings in stored order. The list is a new copy on each call.
+	 */
+	public List<LocalDate> getDrawingDates() {
+		List<LocalDate> dates = new ArrayList<LocalDate>();
+		for (Drawing drawing : drawings) {
+			dates.add(((BrileLiaDrawing) drawing).getDate());
+		}
+		return dates;
+	}
+
+	/**
+	 * Evaluates the ticket against the stored drawing of the given date, with the same result as
+	 * getWinningTips for that drawing. Throws LotteryException for a weekday without drawings and
+	 * when no drawing is stored for the date; getDrawingForDate tells the latter case apart
+	 * without an exception.
+	 */
+	public List<PlayResult> getWinningTipsForDate(LocalDate date, Ticket ticket) {
+		BrileLiaDrawing drawing = getDrawingForDate(date);
+		if (drawing == null) {
+			throw new LotteryException("No drawing stored for " + date + ".");
+		}
+		return getWinningTips(drawing, ticket);
+	}
+
 	@Override
 	public DrawingsDownloader getDrawingsLoader() {
 		return new LottoDataSource(this);
@@ -213,9 +262,9 @@
 
 	@Override
 	public void setDrawings(Drawing[] drawings) {
-		// Every element must be a BrileLiaDrawing; getWinningTips casts drawings without
-		// checking.
-		this.drawings = drawings;
+		// Every element must be a BrileLiaDrawing; getWinningTips, getDrawingForDate and
+		// getDrawingDates cast drawings without checking. The array is checked before it is
+		// stored, so a rejected array leaves the previous drawings in place.
 		// check all drawings are BrileLia drawings
 		for (Drawing drawing : drawings) {
 			if (!isBrileLiaDrawing(drawing)) {
@@ -223,6 +272,7 @@
 						+ drawing);
 			}
 		}
+		this.drawings = drawings;
 	}
 
 	@Override
